The shared helpers for the trade screen tests handle a wrong target badly. A navigation id that is not in the bottom menu is ignored, so the test carries on against the wrong screen. A drop-down row can be picked from a popup that has already been dismissed. A missing popup, row or text view ends in a bare null pointer, cast or no-such-element error that does not say what was looked for.

Each of these cases should fail as an assertion that says what was missing and, for a drop-down, which rows it offers. Correct calls must behave as they do now.

These helpers sit between a test and the screen, so when a test asks for something that is not there, the helper is the only place that knows what was asked. At present that knowledge is lost. In three of the four situations I look at, the failure is a generic exception. In the navigation case there is no failure at all, and that one worries me most.

The start of the main screen assigns `navId` straight to `selectedItemId`. The Material bottom navigation looks the id up in its menu and does nothing when it finds no item. Take `startMainOn(R.id.nav_view)`, a plausible slip because that id exists in the same layout. Today it returns an activity with its previous item still selected, and the test then inspects the wrong screen. With a menu lookup before the assignment, the same call stops with "no bottom-navigation item nav_view". I check that the item is in the menu and do not compare `selectedItemId` afterwards, because a selection listener may legitimately decline to mark an item while still opening its screen, and I do not want to fail that.

`View.text` has two ways to go wrong. If the id is absent, `findViewById` gives null and reading `text` throws a null pointer exception. If the id belongs to, say, an image, the cast to `TextView` throws. I look the view up as a plain `View` first, so the two cases get separate messages: one names the missing id and the class of the view searched, the other names the class actually found. For a real text view the result is still its `text` turned into a string.

An id printed as a decimal number helps nobody, so the messages use the resource entry name. That lookup itself throws `Resources.NotFoundException` for an id such as 0, which would replace the useful failure with another puzzling one. A small private helper therefore falls back to the hexadecimal value in that case, and both the navigation check and the text lookup share it.

For popups, `latestPopup` declares a non-null result while the shadow hands back null if nothing was ever shown. Turning that into an assertion keeps the signature. The shadow probably also keeps returning a popup after it is dismissed, and a test may well use `latestPopup` to confirm that a popup has closed. So I leave that function willing to return a dismissed window and put the `isShowing` check in `pickInPopup`, where tapping a closed list makes no sense: a user could not do it, and the click handler would still run.

The row search uses `first` with a predicate. With rows "All" and "Open", `pickInPopup("Closed")` currently throws a `NoSuchElementException` that mentions neither the label nor the rows. It will instead say: no row "Closed" in the drop-down list, which shows [All, Open]. To print the rows I need each row's label on its own, so I pull that out of the predicate. A row that is itself a `TextView` gives its own text, and any other row gives the text of `tv_search_stock_code`. This matches the same rows as the present two-way comparison, because looking up an id on a plain text view can only return that view or nothing. The first match still wins, so `pickInPopup("Open")` taps the same row as before.

A popup without `rv_pop_dropdown` is another kind of wrong target, for instance when a different popup opened last. It gets its own message, so it is not confused with a list that lacks the label. An empty list needs no special branch: the message simply shows empty brackets.

The exception type changes to `AssertionError` in the cases that already failed, which suits a test runner better, and only a test expecting the old exceptions would notice. Worth pinning down are an id outside the menu, a label not on offer, a pick after dismissal, and a text lookup on a view that is not a `TextView`, each with its message, alongside one ordinary pick that still works.

@@ -1,6 +1,7 @@
 package cn.taldetix.pegasusinvest.ui.transaction
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -55,7 +56,10 @@
 fun startMainOn(navId: Int): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     waitFor { activity.findViewById<NoScrollViewPager>(R.id.nsv_main).adapter != null }
-    activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = navId
+    val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+    // The view ignores an id its menu does not have, and the test would go on with the wrong screen.
+    if (nav.menu.findItem(navId) == null) throw AssertionError("no bottom-navigation item ${nav.idName(navId)}")
+    nav.selectedItemId = navId
     idleFor()
     return activity
 }
@@ -71,7 +75,21 @@
     throw AssertionError("no ${T::class.java.simpleName}")
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The resource name of [id] for failure messages, or its hex value when it names no resource. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The text of the TextView [id] in this view; fails naming [id] when there is no such TextView. */
+fun View.text(id: Int): String {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}")
+    val textView = view as? TextView
+        ?: throw AssertionError("${idName(id)} is a ${view.javaClass.simpleName}, not a TextView")
+    return textView.text.toString()
+}
 
 /** Lays the view out at a phone size when the window has not (popup contents). */
 fun View.layOut(): View {
@@ -86,12 +104,26 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** The popup shown last, which may have been dismissed since. */
 fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    ?: throw AssertionError("no popup was shown")
 
-/** Taps the row showing [label] in the open drop-down list (DropdownPopWindow / SearchDropDownWindow). */
+/** What a drop-down row shows: its own text, or the stock code of a search result. */
+private fun dropdownLabel(row: View): String? =
+    (row as? TextView ?: row.findViewById<TextView>(R.id.tv_search_stock_code))?.text?.toString()
+
+/**
+ * Taps the row showing [label] in the open drop-down list (DropdownPopWindow / SearchDropDownWindow).
+ * Fails when the list is closed, or naming the rows it shows when [label] is not among them.
+ */
 fun pickInPopup(label: String) {
-    val list = latestPopup().contentView.layOut().findViewById<RecyclerView>(R.id.rv_pop_dropdown)
-    val row = list.rows().first { (it as? TextView)?.text?.toString() == label || it.findViewById<TextView>(R.id.tv_search_stock_code)?.text?.toString() == label }
+    val popup = latestPopup()
+    if (!popup.isShowing) throw AssertionError("the popup was dismissed before \"$label\" was picked")
+    val list = popup.contentView.layOut().findViewById<RecyclerView>(R.id.rv_pop_dropdown)
+        ?: throw AssertionError("the open popup has no drop-down list to pick \"$label\" from")
+    val rows = list.rows()
+    val row = rows.firstOrNull { dropdownLabel(it) == label }
+        ?: throw AssertionError("no row \"$label\" in the drop-down list, which shows ${rows.map { dropdownLabel(it) }}")
     row.performClick()
     idleFor()
 }
